In the SSL settings page, the four "require" flags (confidentiality, integrity, trust in client, trust in server) cannot be switched off. Once a flag is on and the page is loaded, unticking its checkbox and saving still stores it as on, and the redrawn page shows it ticked again. This means an administrator can turn these requirements on but never off through the page. Saving should store each of the four flags exactly as its checkbox stood when the page was posted, and the redrawn page should show the stored values.

The save method builds a fresh SSLProperties and copies eleven values into it from the SSLForm. Four of them are booleans: getDefaultRequireConfidentiality, getDefaultRequireIntegrity, getDefaultRequireTrustInClient and getDefaultRequireTrustInServer. Those getters only return what Struts put into the form. Struts fills a form property only when the request carries a parameter of that name.

The four flags are shown as checkboxes, and checkboxes have a known gap. A browser sends a ticked checkbox with its value. An unticked one is left out of the request entirely. Struts then never calls the setter for it, so the form keeps whatever value it held before.

What it held before is the value init put there. The comment on init says the form is reset "so that no values from an earlier request remain". That only makes sense if the same SSLForm instance outlives a request, so the form is probably kept in the session.

The sequence then goes like this. init loads the stored flags, say requireIntegrity true, into the form, and the page shows the box ticked. The user unticks it and saves. The posted request has no defaultRequireIntegrity parameter, so the form still says true. save copies true into SSLProperties and writes it through setDefaultSSLProperties. The flag can go from false to true, because ticking posts a parameter, but it can never go back. The string fields do not have this problem, because text fields and selects are always posted.

The cause lies in how save reads the flags, so I fix it there. For each of the four flags, save decides from the request itself whether the box was ticked: the parameter present means true, absent means false. It then uses those four values both for the SSLProperties it stores and for the form, so the page drawn again matches what was written.

The code suggests another way: clear the four booleans in the form before Struts populates it. The usual place is the form's reset method, but that lives in SSLForm, and this change stays in the action. Calling sslForm.init() at the top of save would be too late, since population has already happened by then. It would also wipe the string fields the user just posted. Reading the parameters directly is the one approach that works from inside save without disturbing the other seven fields.

I need the parameter names. Struts binds request parameters to form properties by name, and the form properties behind these setters are defaultRequireConfidentiality, defaultRequireIntegrity, defaultRequireTrustInClient and defaultRequireTrustInServer. The page probably posts the checkboxes under exactly those names. I keep the four names as private constants next to the logger, with a comment saying they must match the form property names, so a rename on one side is not silently missed.

The check itself goes into a small private static helper that takes the request and a parameter name. A null value means unticked. Any other value means ticked, except an explicit "false" (ignoring case and surrounding spaces), which also counts as unticked. The default checkbox value in Struts is "on". A page that sends true or false explicitly, for instance from a hidden field, is then read correctly as well. An empty value still counts as ticked, since a browser only sends the parameter for a ticked box.

Two worked examples. First: stored flags are confidentiality true, integrity true, trust in client false, trust in server false. The user unticks integrity and ticks trust in client, and the post carries defaultRequireConfidentiality=on and defaultRequireTrustInClient=on. Under the present lines the form still has integrity true from init, so save writes true, true, true, false. Under the new lines it writes true, false, true, false. Second: the user unticks everything, so none of the four parameters is posted. Today all four keep their loaded values and nothing changes. With the fix all four are stored as false.

The edge cases follow from the new rule. If a save request arrives without any of the checkbox parameters, for example from a form that does not contain them, all four flags are stored as false. Before, they were whatever the session form held. That is the price of reading the posted page as the truth. It is correct as long as save is only posted from this page, which seems to be the intent. The seven string fields are untouched and still come from the form getters. The order of the facade calls stays as it is, and so do the refill of the two store lists and the "success" forward.

Some comments have to follow. The javadoc on save says every default is copied from the form. After the fix that is only true of the seven non-boolean fields, so I reword it to explain where the four flags now come from. The init comment about clearing the form stays true and needs nothing. I add a short comment in save at the point where the flags are read, saying why the form's own values are not trusted for them.

A test should drive save with a mock request and a form whose four booleans are all set to true. Only some of the parameters should be present, with the value "on". The test then checks two things. The SSLProperties handed to setDefaultSSLProperties must hold true exactly for the posted names and false for the rest. The form's four flags must afterwards match those same values. A second case should post "false" for one flag and expect false, and a third should post none of them and expect all false.

@@ -25,6 +25,16 @@
 public class SSLAction extends ManagementAction
 {
 	static final Category log = Category.getInstance(SSLAction.class);
+
+	/**
+	 * Request parameter names of the four require checkboxes on the page. They must match the
+	 * SSLForm property names, because the page posts each checkbox under the name of the property
+	 * it shows.
+	 */
+	private static final String PARAM_REQUIRE_CONFIDENTIALITY = "defaultRequireConfidentiality";
+	private static final String PARAM_REQUIRE_INTEGRITY = "defaultRequireIntegrity";
+	private static final String PARAM_REQUIRE_TRUST_IN_CLIENT = "defaultRequireTrustInClient";
+	private static final String PARAM_REQUIRE_TRUST_IN_SERVER = "defaultRequireTrustInServer";
 
 	/**
 	 * Prepares the page. The base class init runs first, then the form is reset so that no values
@@ -87,8 +97,11 @@
 	}
 
 	/**
-	 * Each of the eleven default fields is copied from the form into a fresh SSLProperties, so
-	 * every default is written on save, not only the ones that changed.
+	 * Each of the eleven default fields is written into a fresh SSLProperties, so every default is
+	 * written on save, not only the ones that changed. The seven non-boolean fields come from the
+	 * form. The four require flags come from the posted checkboxes, because an unticked checkbox
+	 * is not posted and the form would keep the value init loaded into it. The form's flags are
+	 * set to the posted values as well, so the page drawn again shows what was stored.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -100,16 +113,28 @@
 		String domainName = sslNode.getDomainName();
 		String serverName = sslNode.getServerName();
 
+		// An unticked checkbox is left out of the request, so Struts never calls its setter and the
+		// form would still hold the flag init loaded. Read the four flags from the request itself.
+		boolean requireConfidentiality = isChecked(request, PARAM_REQUIRE_CONFIDENTIALITY);
+		boolean requireIntegrity = isChecked(request, PARAM_REQUIRE_INTEGRITY);
+		boolean requireTrustInClient = isChecked(request, PARAM_REQUIRE_TRUST_IN_CLIENT);
+		boolean requireTrustInServer = isChecked(request, PARAM_REQUIRE_TRUST_IN_SERVER);
+
+		sslForm.setDefaultRequireConfidentiality(requireConfidentiality);
+		sslForm.setDefaultRequireIntegrity(requireIntegrity);
+		sslForm.setDefaultRequireTrustInClient(requireTrustInClient);
+		sslForm.setDefaultRequireTrustInServer(requireTrustInServer);
+
 		SSLProperties sslProps = new SSLProperties();
 		sslProps.setDefaultCrypt(sslForm.getDefaultCrypt());
 		sslProps.setDefaultHash(sslForm.getDefaultHash());
 		sslProps.setDefaultKeyExchange(sslForm.getDefaultKeyExchange());
 		sslProps.setDefaultKeymanager(sslForm.getDefaultKeymanager());
 		sslProps.setDefaultKeystoreName(sslForm.getDefaultKeystoreName());
-		sslProps.setDefaultRequireConfidentiality(sslForm.getDefaultRequireConfidentiality());
-		sslProps.setDefaultRequireIntegrity(sslForm.getDefaultRequireIntegrity());
-		sslProps.setDefaultRequireTrustInClient(sslForm.getDefaultRequireTrustInClient());
-		sslProps.setDefaultRequireTrustInServer(sslForm.getDefaultRequireTrustInServer());
+		sslProps.setDefaultRequireConfidentiality(requireConfidentiality);
+		sslProps.setDefaultRequireIntegrity(requireIntegrity);
+		sslProps.setDefaultRequireTrustInClient(requireTrustInClient);
+		sslProps.setDefaultRequireTrustInServer(requireTrustInServer);
 		sslProps.setDefaultSslProtocol(sslForm.getDefaultSslProtocol());
 		sslProps.setDefaultTruststoreName(sslForm.getDefaultTruststoreName());
 
@@ -122,4 +147,19 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether a checkbox was ticked on the posted page. A browser sends a ticked checkbox
+	 * with its value and leaves an unticked one out of the request, so a missing parameter means
+	 * false. An explicit "false" is read as false as well; any other value means true.
+	 */
+	private static boolean isChecked(HttpServletRequest request, String parameterName)
+	{
+		String value = request.getParameter(parameterName);
+		if (value == null)
+		{
+			return false;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
